Adapters built on ZQuickAdapter can only bind a whole row. A small change, such as a progress value or a like count, has no route to the subclass that says what changed, so images and text are set again for nothing. Subclasses should be able to update just part of a row, receiving the same view type and data position as a normal bind plus the change payloads. Where a subclass does not handle the payloads, the row should be bound in full. Callers holding an item should be able to request such an update without allowing for headers.

The only binding route in this class is convert(holder, item). It looks up the item's position with getItemPosition, gives up with an error log when the result is -1, and otherwise calls the abstract onBind with the holder, view type, position and item. None of those arguments says why the row is being bound, so a subclass has to fill in every view each time, even if one label changed.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and BaseQuickAdapter passes it to a three-argument convert. As far as I know, that method is empty in the 3.x library, so a payload change does nothing to the row unless a subclass overrides it. A subclass that does override it gets neither the view type nor the data position that onBind supplies, and has to repeat the lookup and the removed-item check itself.

I therefore override the three-argument convert here and add an open hook, onBindPayloads, which takes the same arguments as onBind plus the payload list. It returns a Boolean: true means the row is up to date, false means it still needs a full bind. The default is false, so an adapter that ignores the hook gets a complete bind for a payload change. That is a visible difference for such adapters, but it matches RecyclerView's own default and is safer than leaving a stale row. A new abstract method would have broken every existing subclass, and adding a parameter to onBind would have done the same.

The fallback calls the two-argument convert, not onBind directly. ZBaseAdapter overrides that convert and does its own work around super.convert, so a full bind caused by a payload should go through the same override as any other full bind. The cost is a second position lookup when the hook returns false. That is a linear search in the data list at worst, and it happens only for rows that are being bound in full anyway.

Both convert methods need the same lookup and the same log message, so I move them into a private findBindPosition. It returns -1 after logging, and each caller returns early on that value. The two-argument convert behaves as before: same message, same skip, same call to onBind with the same arguments. If the item has gone, the payload path stops before the hook and does not fall through to convert, so the error is logged once.

Requesting the update has a trap of its own, because notifyItemChanged counts the header row while getItemPosition does not. Take the data list A, B, C with one header view. Today a caller who finds B at 1 and calls notifyItemChanged(1, "progress") targets A's row; the right adapter position is 2. With notifyItemPayload(B, "progress") the class finds 1, adds a headerLayoutCount of 1 and notifies position 2. The hook then receives B with position 1 and a list containing "progress". For an item that is not in the list, notifyItemPayload returns false and notifies nothing.

Some limits remain. Positions come from getItemPosition, so if two items are equal, the request probably reaches the first of them; convert already depends on the same lookup. RecyclerView may merge several payloads into one list, so a hook should go through all of them. It may also drop payloads for a row that is not attached, in which case the ordinary full bind runs, so onBind must still set everything the hook can set.

Tests should pin down four things. A hook returning true must leave onBind uncalled, and a hook returning false must lead to exactly one onBind with the same position. With a header present, notifyItemPayload must notify the data position plus one. For an item missing from the list, it must return false. A subclass that already overrides the three-argument convert keeps its own behaviour, since its override takes precedence over this one.

@@ -2,7 +2,8 @@
  * Adapts the library's quick adapter to ZBaseViewHolder and picks each row's layout and view type
  * from a fixed layout id or from an IMulItemViewType, given to the constructor or returned by
  * offerMultiItemViewType. Subclasses bind rows in onBind, which convert reaches after finding the
- * item's current position.
+ * item's current position. Changes notified with a payload go to onBindPayloads first and are bound
+ * in full only when it does not handle them.
  */
 package com.almefen.jax.base.ui.adapter
 
@@ -50,6 +51,18 @@
 
     abstract fun onBind(holder: ZBaseViewHolder, viewType: Int, position: Int, item: T)
 
+    /**
+     * Updates only the parts of a row that [payloads] describe. Return true when the row is up to
+     * date afterwards; false, the default, binds the whole row.
+     */
+    open fun onBindPayloads(
+        holder: ZBaseViewHolder,
+        viewType: Int,
+        position: Int,
+        item: T,
+        payloads: List<Any>
+    ): Boolean = false
+
     open fun offerMultiItemViewType(): IMulItemViewType<T>? = null
 
     fun loadCompletion(success: Boolean, isNoMoreData: Boolean = false, isGone: Boolean = false) {
@@ -67,13 +80,31 @@
     }
 
     override fun convert(holder: ZBaseViewHolder, item: T) {
-        val pos = getItemPosition(item)
-        // -1 means the item is no longer in the data list, so binding is skipped.
+        val pos = findBindPosition(item)
         if (pos == -1) {
-            Log.e(this.javaClass.simpleName, "Item has been removed from the adapter.")
             return
         }
         onBind(holder, getDefItemViewType(pos), pos, item)
+    }
+
+    override fun convert(holder: ZBaseViewHolder, item: T, payloads: List<Any>) {
+        val pos = findBindPosition(item)
+        if (pos == -1) {
+            return
+        }
+        if (!onBindPayloads(holder, getDefItemViewType(pos), pos, item, payloads)) {
+            // Goes through convert so that subclasses overriding it see this full bind too.
+            convert(holder, item)
+        }
+    }
+
+    private fun findBindPosition(item: T): Int {
+        val pos = getItemPosition(item)
+        // -1 means the item is no longer in the data list, so callers skip binding.
+        if (pos == -1) {
+            Log.e(this.javaClass.simpleName, "Item has been removed from the adapter.")
+        }
+        return pos
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ZBaseViewHolder {
@@ -105,6 +136,20 @@
         addHeaderView(view)
     }
 
+    /**
+     * Requests a partial update of the row showing [item], delivered to onBindPayloads. Returns
+     * false when the item is not in the data list.
+     */
+    fun notifyItemPayload(item: T, payload: Any): Boolean {
+        val pos = getItemPosition(item)
+        if (pos == -1) {
+            return false
+        }
+        // Adapter positions count the header row, data positions do not.
+        notifyItemChanged(pos + headerLayoutCount, payload)
+        return true
+    }
+
     fun clear() {
         setList(ArrayList<T>())
     }
